The record panel's dismissal behaviour is fixed. A tap anywhere on the surrounding area always closes it. A tap on the complaint or trade button leaves it open, so every owner has to remember to close it by hand after handling the choice.

Screens that want the panel to stay up until a button is chosen, or to close itself once a choice is made, have no way to say so. The owner should be able to choose both behaviours. The defaults must keep the panel acting exactly as it does now, so existing screens are unaffected.

The panel keeps a single expanded flag. It hides or shows itself in response to show() and hide(), and every tap arrives through the one onClick method bound to llRecordMain, btnComplaintRecord and btnTradeRecord. The llRecordMain case calls hide() unconditionally. Each button case only forwards to the RecordListener with onComplaintClick() or onTradeClick() and never touches the panel's state. Both behaviours are hard-wired into the switch, and nothing outside the class can change them.

That causes trouble in two directions. The map activities that embed this view decide by hand when to show and hide it, using isExpanded(), show() and hide(). If one of them wants the panel gone once a record type is picked, it has to call hide() inside its listener method. Each owner repeats that, and one that forgets leaves the panel open over the map. On the other side, a screen that wants the panel to stay until the user makes a choice cannot stop a stray tap on llRecordMain from closing it.

I want two owner-controlled settings. The first decides whether a tap on llRecordMain hides the panel. The second decides whether a tap on either record button hides the panel before the listener is told. The first defaults to true and the second to false, which is exactly today's behaviour. The existing callers only call setRecordListener, isExpanded, show, hide and onClick. They never touch the new settings, so they keep working unchanged.

I considered adding a method to RecordListener so the owner could veto or request a hide. Both activities implement that interface, though, and adding a method to it would break them. A pair of plain boolean properties with setters and getters, stored beside expanded, is the least intrusive choice. They match how setRecordListener is already exposed.

The order in the button cases matters. When hideOnRecordClick is on, I call hide() first and then notify the listener. The listener therefore sees isExpanded() return false. If it wants the panel back, for example to re-show it after some check, its own show() call wins, because show() only acts when expanded is false. Calling hide() after the listener would silently undo such a show(). The existing comment about the listener needing to be set still sits with the complaint case. It still holds, because the hide does not replace the listener call.

Take a concrete case with the defaults and the panel expanded. A tap on btnTradeRecord calls listener.onTradeClick() and leaves expanded true and the view VISIBLE, as today. With setHideOnRecordClick(true), the same tap clears the flag and gives llRecord a fresh hide animation. It also sets the view INVISIBLE, and only then calls onTradeClick(). The complaint button behaves the same way with onComplaintClick().

Second example: the panel is expanded and setHideOnOutsideClick(false) has been called. A tap on llRecordMain now does nothing. expanded stays true, and no animation is set. The tap is still consumed by llRecordMain, because the click binding stays in place, so it does not fall through to the map underneath. That is the right behaviour for a modal-style panel, and it is worth a sentence in the field comment. With the default true, the same tap calls hide() exactly as before.

There are edge cases around the flag. As the existing field comment notes, expanded starts false regardless of the layout's initial visibility. hide() is therefore a no-op until show() has run, and that holds for the new hide-on-button path too. If the panel was made visible by the layout rather than by show(), a button tap with hideOnRecordClick on will not hide it. I keep that, because changing how expanded is initialised is a separate matter. Repeated taps are harmless, since hide() already guards on the flag.

Beyond the fields, the accessors and the switch, only the class header comment needs attention. It currently states flatly that a tap on llRecordMain hides the panel, and that is now only the default. I extend it to say both dismissals can be tuned. The new field comments record the defaults and the reasoning, so nobody reading the class later flips them casually.

A test should pin down four things. With fresh defaults, a click on llRecordMain after show() leaves isExpanded() false, and a click on each button leaves it true while still invoking the matching listener method. With hideOnOutsideClick false, an llRecordMain click leaves isExpanded() true. With hideOnRecordClick true, each button click leaves isExpanded() false, and the listener observes false when it runs. A listener that calls show() from inside its callback should end with the panel expanded.

@@ -3,7 +3,8 @@
  * FrameLayout. show and hide flip the expanded flag, give llRecord a fresh animation and toggle
  * the view's visibility; because each one checks the flag first, repeated calls do nothing. Taps
  * on the two buttons go to a RecordListener supplied by the owner, and a tap on llRecordMain hides
- * the panel.
+ * the panel. Both dismissals can be tuned by the owner: the llRecordMain tap can be turned off, and
+ * a button tap can be made to hide the panel before the listener hears of it.
  */
 package com.calvetor.view;
 
@@ -37,9 +38,43 @@
      * until show has run once.
      */
     private boolean expanded;
+    /**
+     * Whether a tap on llRecordMain, the area around the buttons, hides the panel. On by default,
+     * which is how the panel has always behaved. When off, the tap is still consumed by
+     * llRecordMain and does not reach the views underneath.
+     */
+    private boolean hideOnOutsideClick = true;
+    /**
+     * Whether a tap on one of the record buttons hides the panel before the listener is told.
+     * Off by default, so the panel stays open unless the owner hides it.
+     */
+    private boolean hideOnRecordClick;
 
     public void setRecordListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on llRecordMain hides the panel.
+     */
+    public void setHideOnOutsideClick(boolean hideOnOutsideClick) {
+        this.hideOnOutsideClick = hideOnOutsideClick;
+    }
+
+    public boolean isHideOnOutsideClick() {
+        return hideOnOutsideClick;
+    }
+
+    /**
+     * Chooses whether a tap on a record button hides the panel. The hide happens before the
+     * listener is called, so the listener sees isExpanded() return false and may show it again.
+     */
+    public void setHideOnRecordClick(boolean hideOnRecordClick) {
+        this.hideOnRecordClick = hideOnRecordClick;
+    }
+
+    public boolean isHideOnRecordClick() {
+        return hideOnRecordClick;
     }
 
     public RecordExpandView(Context context) {
@@ -92,14 +127,22 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.llRecordMain:
-               hide();
+                if (hideOnOutsideClick){
+                    hide();
+                }
                 break;
             case R.id.btnComplaintRecord:
+                if (hideOnRecordClick){
+                    hide();
+                }
                 // listener must have been set through setRecordListener before the buttons are
                 // tapped; otherwise it is null here.
                 listener.onComplaintClick();
                 break;
             case R.id.btnTradeRecord:
+                if (hideOnRecordClick){
+                    hide();
+                }
                 listener.onTradeClick();
                 break;
             default:
